The ticketing test only ever opens one outlet: whichever marker the ticketing key set happens to yield first. If any other outlet marker fails to open its outlet screen, nothing notices. The test also assumes, without checking, that pressing back leaves the POI screen, so a broken back step would go undetected. I want every outlet marker on the ticket-sales layer to be shown to open an outlet screen, and back to be shown to leave the POI and outlet screens. The existing POI and product-price checks must stay exactly as strict as they are.

Today there is a single test method, outletShowsItsProducts. It allows location, launches MainActivity, moves the device to 47.5882, 18.4242 and takes the map fragment tagged "map". It clicks the first POI marker and its info window, then checks for PoiLocationContext and the text "Ticket office, Central Station\n". It presses back. It then puts a Bundle holding EnumSet.of(MapLayer.STOPS, MapLayer.VENDING_MACHINES) into applyMapLayers. Finally it clicks the first ticketing marker and its info window and checks for TicketingLocationContext and the three product lines with prices.

The test has two gaps. First, it only covers `getTicketingLocationMarkers(map).items.keySet().iterator().next()`. Any other outlet is never clicked. If the layer yields three markers and the second one's info window opened nothing, or opened the wrong context, the test would still pass. Second, a comment says that going back leaves the POI screen, and the later TicketingLocationContext check leans on that. Yet nothing asserts it. If onBackPressed stopped popping the POI context, the later check could still pass in confusing ways, or fail with a message that points at the wrong step.

I want to keep outletShowsItsProducts as the same sequence, with the same waits and the same text assertions, so nothing gets looser. I will add one assertion after the back press: `assertFalse(activity.getCurrentContext() instanceof PoiLocationContext)`. That turns the comment's claim into a check, so I will reword the comment to say it is checked. Then I will add a second test, everyOutletMarkerOpensAnOutlet. It launches at the same position, turns on the same two layers, and walks every ticketing marker. For each marker it asserts TicketingLocationContext after opening. It then presses back and asserts the context is no longer a TicketingLocationContext.

Both tests need the same launch, fragment lookup, layer switch and click sequence. Copying those blocks twice would invite drift. A second copy of the EnumSet bundle could also quietly pick a different layer set. So I will move them into small private static helpers in the test class: launch at the fixed position, fetch the map fragment, show the ticket-sales layers, and open a marker by clicking the marker then its info window and settling. Each helper holds exactly the statements the test already runs, in the same order and with the same arguments. The click-order comment and the "layers" key comment move along with the code they explain. The helper's settle length is a parameter, so the POI path keeps 1000 and the outlet path keeps 2000. The layer helper keeps its 3000.

I also considered a different route: pick the POI and outlet markers by something other than key-set order. The only marker operations this test uses are clickMarker and clickInfoWindow, plus casting to InMemoryMap.MemoryMarker. I don't want to lean on marker accessors I can't confirm exist. Walking all ticketing markers needs nothing new. It also answers the coverage gap directly, whatever order the set yields.

There is one risk in the walk. Opening and leaving outlet screens might cause the fragment to rebuild or touch its marker map while the loop is iterating. I copy the key set into an ArrayList before the loop, so the loop does not iterate a live view. The elements are held as Object and cast to MemoryMarker one at a time, as the existing code already casts the key it gets from the iterator. I also assert that the copied list is not empty. Otherwise a layer that produced no markers would make the loop do nothing and the test pass without testing anything. The original test would have failed in that case on `iterator().next()`, so the empty check keeps the new test as strict.

Here is an example. Suppose the ticket-sales layer yields two outlets, A first and B second, and B's info window leaves the app on the map context. Today outletShowsItsProducts opens only A, sees TicketingLocationContext and the products, and passes. With the new test, A opens, passes, and back leaves it. Then B is opened and the assertTrue on TicketingLocationContext fails, which names the real fault. In a second case, back from the POI screen leaves PoiLocationContext in place. Today that goes unnoticed until later, if it shows at all. With the change, the new assertFalse fails right after the back press.

Each Robolectric test gets a fresh application, and the servers are started once in @BeforeClass. That means the new test has to call allowLocation and launch again itself. The launch helper does this, which is another reason to share it. The new test skips the POI step on purpose. It is about outlets only. The POI path stays covered in outletShowsItsProducts exactly as before. The final checks after each back press are about the ticketing context, so the walk also confirms that leaving an outlet screen works for every outlet, not just the first.

Some text elsewhere in the file has to change too. The header comment and the class Javadoc describe a single flow, so I will extend both to mention the per-outlet walk and the back checks. The imports gain assertFalse, ArrayList and List. MapLayer, EnumSet and Bundle are still used, now inside the layer helper. No public names change. The test class is only picked up by the runner, so adding a method and private helpers affects nothing else.

@@ -2,10 +2,12 @@
  * Starts the app at a fixed device position and opens a point of interest from its map marker and
  * info window, then goes back. It then turns on the stops and ticket-sales layers and opens a
  * ticket outlet the same way. The test checks that the outlet's screen lists its products with
- * prices.
+ * prices, and that going back leaves the POI screen. A second test opens every ticket outlet marker
+ * in turn and checks that each one shows an outlet screen that back then leaves.
  */
 package app.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import io.minovo.mobile.context.TicketingLocationContext;
 import io.minovo.mobile.fragments.content.MapFragment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import maps.InMemoryMap;
 
@@ -34,7 +38,10 @@
 
 import stubs.servers.Servers;
 
-/** A POI marker's info window opens its detail; with the ticket-sales layer on, an outlet opens with its products. */
+/**
+ * A POI marker's info window opens its detail; with the ticket-sales layer on, an outlet opens with
+ * its products, and every outlet marker opens an outlet screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketingLocationTest {
@@ -51,10 +58,8 @@
 
     @Test
     public void outletShowsItsProducts() {
-        AppStart.allowLocation();
-        MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppStart.moveDevice(47.5882, 18.4242);
-        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+        MainActivity activity = launchAtTestPosition();
+        MapFragment map = mapOf(activity);
         // The map handle is the in-memory map, which lets the test click markers and info windows
         // directly.
         InMemoryMap handle = (InMemoryMap) map.map;
@@ -62,29 +67,69 @@
         // Takes whichever POI marker the key set yields first; the text check below expects it to
         // be the Central Station ticket office.
         InMemoryMap.MemoryMarker poi = (InMemoryMap.MemoryMarker) MapFragment.getPoiMarkers(map).items.keySet().iterator().next();
-        handle.clickMarker(poi);
-        // The marker is clicked before its info window, the same order a user would follow.
-        handle.clickInfoWindow(poi);
-        AppStart.settle(1000);
+        openFromMarker(handle, poi, 1000);
         assertTrue(activity.getCurrentContext() instanceof PoiLocationContext);
         assertTrue(AppStart.texts(activity.getWindow().getDecorView()).contains("Ticket office, Central Station\n"));
-        // Going back leaves the POI screen, so the later context check can only pass through the
-        // outlet's own info window.
+        // Going back must leave the POI screen, which is checked here, so the later context check
+        // can only pass through the outlet's own info window.
         activity.onBackPressed();
         AppStart.settle(1000);
+        assertFalse(activity.getCurrentContext() instanceof PoiLocationContext);
 
+        showTicketSales(map);
+        InMemoryMap.MemoryMarker outlet = (InMemoryMap.MemoryMarker) MapFragment.getTicketingLocationMarkers(map).items.keySet().iterator().next();
+        openFromMarker(handle, outlet, 2000);
+        assertTrue(activity.getCurrentContext() instanceof TicketingLocationContext);
+        // The outlet's products come from the ticketing cache that the layer's request filled.
+        assertTrue(AppStart.texts(activity.getWindow().getDecorView()).contains("Single ticket\n1.00 EUR\n24-hour pass\n4.00 EUR\nMonthly pass\n30.00 EUR\n"));
+    }
+
+    @Test
+    public void everyOutletMarkerOpensAnOutlet() {
+        MainActivity activity = launchAtTestPosition();
+        MapFragment map = mapOf(activity);
+        InMemoryMap handle = (InMemoryMap) map.map;
+        showTicketSales(map);
+
+        // The markers are copied first so that opening and leaving outlet screens cannot disturb the
+        // key set while it is walked.
+        List<Object> outlets = new ArrayList<>(MapFragment.getTicketingLocationMarkers(map).items.keySet());
+        assertFalse(outlets.isEmpty());
+        for (Object marker : outlets) {
+            openFromMarker(handle, (InMemoryMap.MemoryMarker) marker, 2000);
+            assertTrue(activity.getCurrentContext() instanceof TicketingLocationContext);
+            activity.onBackPressed();
+            AppStart.settle(1000);
+            assertFalse(activity.getCurrentContext() instanceof TicketingLocationContext);
+        }
+    }
+
+    /** Launches the main activity with location allowed and the device at the fixed test position. */
+    private static MainActivity launchAtTestPosition() {
+        AppStart.allowLocation();
+        MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppStart.moveDevice(47.5882, 18.4242);
+        return activity;
+    }
+
+    private static MapFragment mapOf(MainActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+    }
+
+    /** Turns on the stops and ticket-sales layers and waits for their markers. */
+    private static void showTicketSales(MapFragment map) {
         Bundle layers = new Bundle();
         // The layer set goes in under the "layers" key as an EnumSet, which is how applyMapLayers
         // receives it here.
         layers.putSerializable("layers", EnumSet.of(MapLayer.STOPS, MapLayer.VENDING_MACHINES));
         map.applyMapLayers(layers);
         AppStart.settle(3000);
-        InMemoryMap.MemoryMarker outlet = (InMemoryMap.MemoryMarker) MapFragment.getTicketingLocationMarkers(map).items.keySet().iterator().next();
-        handle.clickMarker(outlet);
-        handle.clickInfoWindow(outlet);
-        AppStart.settle(2000);
-        assertTrue(activity.getCurrentContext() instanceof TicketingLocationContext);
-        // The outlet's products come from the ticketing cache that the layer's request filled.
-        assertTrue(AppStart.texts(activity.getWindow().getDecorView()).contains("Single ticket\n1.00 EUR\n24-hour pass\n4.00 EUR\nMonthly pass\n30.00 EUR\n"));
+    }
+
+    private static void openFromMarker(InMemoryMap handle, InMemoryMap.MemoryMarker marker, int settleMillis) {
+        handle.clickMarker(marker);
+        // The marker is clicked before its info window, the same order a user would follow.
+        handle.clickInfoWindow(marker);
+        AppStart.settle(settleMillis);
     }
 }
